A request created with CacheOptions always answers from the cache when a copy exists, so there is no way to fetch fresh data for a screen that wants to refresh (pull-to-refresh, say) while still keeping the cache up to date. Callers need a way to ask one request to skip the cached copy and update the cache, without losing the offline fallback. They would opt in by calling `setForceRefresh(true)` before `execute`.

Today `execute` reads the cache first whenever `mCacheOptions` is set and `shouldCache()` is true. If `lookIntoCache` returns anything, the network is never touched and the parsed cached body goes straight to the listener. The only way a caller can get a fresh response is to pass no `CacheOptions` at all. Without `CacheOptions`, `onSuccess` does not store the new body, so the stale entry stays in the cache and keeps being served to every later request. Caching and refreshing are all-or-nothing per request, and a refresh action on a cached screen has no honest way to work.

I want a per-request switch, off by default, that a caller sets before `execute`. When it is on and the device is online, the cache lookup is skipped. The request then goes through the usual GET/POST/auth path. Because `mCacheOptions` is still set, the existing block in `onSuccess` stores the new body whenever `result.isSuccess()`. I could have put the switch into `CacheOptions`, but that class is shared by callers and defined elsewhere, and refreshing is a choice made for one call rather than a property of the cache entry. A setter on the request keeps it local and leaves every current constructor call unchanged. The field sits next to its setter, beside `addParam`, in the same way `responseHandler` is declared mid-class.

The main edge case is being offline. A forced refresh with no network should not be worse than a normal request, so it still falls back to the cached copy. Only when there is no cached copy either does it report the fixed SYSTEM_ERROR. For that I need the connectivity result before deciding whether to read the cache, so I compute `isNetworkConnected(mContext)` once at the top. The current condition already calls it on every `execute`, as the first operand of the `&&`, so calling it earlier adds no extra system call. It only moves the call. The comment claiming a cache hit skips the connectivity check is already false and has to be reworded. A TEMP entry is looked up through `TempCacheManager` with the whole options object, probably applying its own expiry, and I leave that as it is.

Take a request with PREFS caching whose key already holds a body "X", on a connected device. Under the present lines the listener receives `mParser.parse("X")` and nothing is sent. Under the new lines, with the switch on, the request goes out with the device parameters, the listener gets the parsed fresh body, and on success the PREFS entry is overwritten. With the same setup offline, both versions deliver the parse of "X". With the switch off, behaviour is identical to today in every case.

A test should pin down four cases. Online with the switch on, the request is sent and the cache is not read. Offline with the switch on and a cached copy, the cached copy is delivered. Offline with the switch on and an empty cache, the result is SYSTEM_ERROR with "No internet connection". The default stays cache-first.

@@ -73,14 +73,16 @@
 	public void execute() {
 
 		String data = null;
-		// A cache hit skips both the connectivity check and the network call.
-		if (mCacheOptions != null && mCacheOptions.shouldCache()) {
+		boolean connected = isNetworkConnected(mContext);
+		// A cache hit skips the network call. A forced refresh ignores the cache while online, but
+		// still falls back to the cached copy when there is no connection.
+		if (mCacheOptions != null && mCacheOptions.shouldCache() && (!mForceRefresh || !connected)) {
 			data = lookIntoCache();
 		}
 
 		// Offline with no cached copy reports SYSTEM_ERROR with a fixed message instead of
 		// attempting the call.
-		if (!isNetworkConnected(mContext) && data == null) {
+		if (!connected && data == null) {
 			// No internet connection
 			noInternetConnection();
 		} else if (data != null) {
@@ -203,6 +205,20 @@
 		params.add(key, value);
 	}
 
+	/**
+	 * When true, a cached copy is not served while the device is online; the response is fetched
+	 * again and, on success, replaces the cached entry. Offline, the cached copy is still used.
+	 */
+	boolean mForceRefresh;
+
+	/**
+	 * Must be called before execute. Has no effect when the request was created without
+	 * CacheOptions, since nothing is read from the cache then anyway.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		mForceRefresh = forceRefresh;
+	}
+
 	protected void onPostExecute(TaskResult<T> result) {
 
 		mTaskListener.onComplete(result);
